The view helpers in the shop detail tests do not treat the screen the way a user sees it. `texts` still collects a visible label that sits inside a hidden group, and `find` can return such a label, so an assertion can pass on text that is not on screen. `tap` aims at the right point only when the target is a direct child of the row. For a nested header the touch can land on the wrong view or miss the row. The helpers should report only what is shown and tap where the view really is. A tap that cannot reach its target should fail loudly.

Most of the assertions in this class go through three small helpers: `texts`, `find` and `tap`. The first two stand in for reading the screen, and the third stands in for a finger. Each of them is weaker than its name suggests, and the comments admit as much.

`texts` walks the tree depth first. It appends a TextView's text whenever that TextView is itself VISIBLE, and it recurses into every ViewGroup whatever that group's visibility. Its comment says so: only the TextView's own visibility is checked, not its parents'. Take a row with a GONE group that holds a VISIBLE label A. Today that row yields "A|", although the screen shows no A. Every `contains` check built on it, such as the membership balance run or the visit detail sums, could therefore pass on text the user cannot see. `find` has the same gap, and a worse one: it checks no visibility at all. It would return a hidden "300,000원" and let the typeface check pass.

`tap` works out the centre of `inside` from `getLeft`, `getWidth`, `getTop` and `getHeight`. Those values are in the coordinates of `inside`'s parent. The comment says they equal the row's coordinates only when `inside` is a direct child. The treatments test taps `R.id.lay_category` inside a category row, and that header is probably nested in some layout group. If so, the DOWN and UP events land at an offset point. They may hit another child or nothing, and the test's expected GONE and VISIBLE states would then hold only by luck or fail for the wrong reason. Nothing reports that the tap went astray.

For `texts` and `find` the fix is to treat any view that is not VISIBLE as hiding its whole subtree. `texts` then returns "" for such a view before it builds anything, and a TextView that passes that check adds its text with no further condition. The GONE group with label A now gives "" instead of "A|". A visible row with visible labels A and B still gives "A|B|". I considered checking each TextView's ancestors instead. That walks up the tree for every label, whereas pruning during the descent is simpler and matches how the screen draws. `find` gets the same early return of null, so it can only return text that is actually shown.

One consequence is that `texts` called on a root that is not VISIBLE now returns "". Today's callers pass the history list, the info page, `screen()` and the detail rows, which are all on screen when read. Their `contains` checks should therefore keep passing, and they now really mean "shown". This only tightens checks. No assertion is loosened.

For `tap`, I keep the centre of `inside` in its parent's coordinates as the starting point. Then I climb the `ViewParent` chain until I reach the row. For each group on the way I add its left and top and subtract its scroll. That is the inverse of what a ViewGroup does when it hands a touch to a child: it adds its scroll and subtracts the child's left. After the loop the point is in the row's content coordinates, and I subtract the row's own scroll to reach the coordinates that `row.dispatchTouchEvent` expects.

An example. A view at left 0, width 200, top 10, height 40, placed directly in an unscrolled row, still gives (100, 30), exactly as before. The same view inside a group at left 16, top 8 of the row gives (116, 38). Today it would still give (100, 30), sixteen pixels left of and eight above the real centre.

The walk also lets the helper reject taps a finger could not make. If the chain runs past the row without meeting it, `getParent` eventually returns something that is not a View, and I fail with "tapped view is not inside the row". The instanceof check also avoids a ClassCastException at the top of the hierarchy. Android only delivers touches to children that can receive pointer events, which in practice means visible ones. So a non-VISIBLE `inside`, or a non-VISIBLE group on the path, is an assertion failure rather than a tap that silently misses. Finally, a point outside the row's width and height would reach no child, so that fails too and names the point. Passing the row itself as `inside` also fails, because its parent chain never meets the row. No test does that.

I could have used `getLocationInWindow` on both views and subtracted. Under Robolectric, though, that depends on the window attachment and on translation and matrix details I would rather not rely on. The explicit walk uses only layout values that `list` has just set by measuring and laying out the RecyclerView. The walk ignores translations, which the rows here probably do not use.

Only two call sites need to change. The treatments loop keeps its call, but its comment should say that the tap now lands on the header's real centre wherever the header sits in the row. In the membership test, `find` can now legitimately return null for hidden text. Chaining `.getTypeface()` onto it would turn a missing amount into a bare NullPointerException. I look both amounts up once and assert each is non-null with a message naming the amount. The existing bold and regular typeface assertions are then made on those views. This uses the `assertTrue` overload with a message, which the existing static import already covers.

The class comment says the helpers "walk or poke view trees". It should now also say that they skip whatever a hidden view hides and tap where a view really lies, so the next reader does not rebuild the old assumption.

What this should pin down: the header tap in the treatments test toggles the first category's `rv_menu` to GONE and back to VISIBLE because the tap reaches the header, not because it happens to fall on it. The membership and visit detail runs match only visible labels. The bold 300,000원 and regular -50,000원 amounts are checked on views that are actually shown. Any future test that taps a hidden or foreign view gets an AssertionError explaining why, instead of a quiet no-op followed by a confusing state assertion.

@@ -3,7 +3,8 @@
  * activity with a DETAIL deep link for a place id, then clicks, taps or selects tabs and asserts
  * on views, started intents, server state and the newest name in passed. The private helpers serve
  * every test: tab selects a tab and finds its child page, list measures and lays out a
- * RecyclerView so its view holders exist, and texts, find and tap walk or poke view trees.
+ * RecyclerView so its view holders exist, and texts, find and tap walk or poke view trees as a
+ * user sees them, skipping whatever a hidden view hides and tapping where a view really lies.
  * openShop sets the activity field that screen and the intent checks read, so it runs first in
  * each test.
  */
@@ -92,10 +93,14 @@
     /** Every text under a view, for asserting what a row or screen shows. */
     private static String texts(View view) {
         // Depth first in child order, each visible TextView adds its text and a '|', so a row with
-        // labels A and B gives "A|B|" and tests match runs with contains. Only the TextView's own
-        // visibility is checked, not its parents'.
+        // labels A and B gives "A|B|" and tests match runs with contains. A view that is not
+        // VISIBLE adds nothing and neither does anything under it: a GONE group holding a visible
+        // label A gives "", as the screen shows no A.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
@@ -108,7 +113,11 @@
 
     private static TextView find(View view, String text) {
         // contentEquals compares characters of any CharSequence, so styled text still matches; the
-        // first match in depth-first order wins, null if none.
+        // first match in depth-first order wins, null if none. A view that is not VISIBLE is
+        // skipped with everything under it, so text the screen hides never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -124,9 +133,35 @@
 
     /** A finger's tap on a view of a row, sent to the row as the screen sends it. */
     private static void tap(View row, View inside) {
-        // The centre of inside in its parent's coordinates, which equal the row's only when inside
-        // is a direct child; left 0, width 200, top 10, height 40 gives (100, 30).
+        // The centre of inside, first in its parent's coordinates; left 0, width 200, top 10,
+        // height 40 gives (100, 30).
+        if (inside.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("tapped view is not visible");
+        }
         float x = inside.getLeft() + inside.getWidth() / 2f, y = inside.getTop() + inside.getHeight() / 2f;
+        // Each group between inside and the row moves the point by its own left and top, less its
+        // scroll, so the same view inside a group at left 16, top 8 of the row gives (116, 38). A
+        // hidden group would take the touch from the finger, and a view outside the row cannot
+        // be reached from it.
+        android.view.ViewParent parent = inside.getParent();
+        while (parent != row) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("tapped view is not inside the row");
+            }
+            View group = (View) parent;
+            if (group.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("tapped view lies in a hidden group");
+            }
+            x += group.getLeft() - group.getScrollX();
+            y += group.getTop() - group.getScrollY();
+            parent = group.getParent();
+        }
+        // The row's own scroll shifts its children too; a point off the row would reach no child.
+        x -= row.getScrollX();
+        y -= row.getScrollY();
+        if (x < 0 || y < 0 || x >= row.getWidth() || y >= row.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") falls outside the row");
+        }
         long now = android.os.SystemClock.uptimeMillis();
         // DOWN and UP at the same point, UP 50 ms later, form a short tap that the row dispatches
         // to the child under that point.
@@ -305,8 +340,9 @@
         assertEquals(3, chips.getAdapter().getItemCount());
         // a tap on the open category's header closes it, a second opens it again
         for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
-            // Each pass taps the first category's header through tap, relays the list and reads
-            // its menu: first GONE, then VISIBLE.
+            // Each pass taps the centre of the first category's header through tap, wherever the
+            // header sits inside the row, relays the list and reads its menu: first GONE, then
+            // VISIBLE.
             View first = categories.findViewHolderForAdapterPosition(0).itemView;
             tap(first, first.findViewById(R.id.lay_category));
             settle(500);
@@ -375,8 +411,13 @@
         assertTrue(texts(screen()).contains("250,000원|"));
         // 300,000 in bold and -50,000 in regular type; 300,000 - 50,000 gives the 250,000 balance
         // shown above.
-        assertEquals(android.graphics.Typeface.DEFAULT_BOLD, find(all, "300,000원").getTypeface());
-        assertEquals(android.graphics.Typeface.DEFAULT, find(all, "-50,000원").getTypeface());
+        // Both amounts must be shown, since find skips hidden text; a missing one fails by name
+        // rather than with a NullPointerException.
+        TextView bought = find(all, "300,000원"), used = find(all, "-50,000원");
+        assertTrue("300,000원 is not shown", bought != null);
+        assertTrue("-50,000원 is not shown", used != null);
+        assertEquals(android.graphics.Typeface.DEFAULT_BOLD, bought.getTypeface());
+        assertEquals(android.graphics.Typeface.DEFAULT, used.getTypeface());
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(1000);
         assertEquals("visitHistoryDetailFragment", last(passed));
